Once a Pubmed summary finishes, the panel only shows a "finished" message. To look at the result, users have to find the output file themselves, often a Pubmed.Out.xls that the panel named inside a directory they dropped in. Add an option on the panel, off by default, that opens the finished result file in the application the system associates with it. If the file cannot be opened, the user should get a clear message. Unticked, or after a run that fails or is skipped, the panel should behave exactly as it does today.

When Start is pressed, the worker thread reads the search text and returns at once if it is empty. It then rewrites a directory in the output field into a path ending in "Pubmed.Out.xls" and calls ps.process with a File built from the field. If process returns normally, it shows "Summarize finished....". The finally block then re-enables Start. That is the only feedback. The panel knows the exact file it just wrote, but it throws that knowledge away.

So the user has to go back to the output field, copy or read the path, and browse to it. That is awkward in the common case where the field held a directory, because the panel chose the file name on its own. The file is meant to be read by a person, so opening it on request is a natural next step for this panel. Today nothing offers it.

I want a tickbox on the panel, unticked by default, labelled "Open the result file when the summary is finished". When it is ticked and a run completes normally, the panel opens the output file through java.awt.Desktop, after the finished dialog is dismissed. Desktop is in the standard library from 1.6 on. The panel already refuses to start on anything older, because the constructor disables Start when HttpSgetData.isJREhigherThan6 fails, so the class is always there when a search can run.

One alternative is to drop the option and always open the file. That would change what every existing user sees after a run, and the task asks for unticked behaviour to stay as it is. Another is a second button that opens the last result. That needs state kept between runs and more layout, and it answers a question the user did not ask at the moment the run ends. A tickbox read at the end of the run is the smallest change that does the job.

In the worker, I build the output File once, just before the call to process. I pass that same object to process and, later, to the opener. Today the File is built inline from the field text at the moment of the call. Capturing it keeps the path that was actually written, even if the user edits the field while the search runs. The finished dialog still comes first and still appears only on a normal return. Any exception from process still goes to the catch block, which logs it, so a failed run never tries to open anything. An empty search returns before the File is even built, so nothing is opened there either.

I read the tickbox only after the dialog, not when Start is pressed. That lets the user tick or clear it while a long search runs. The file already reads its Swing fields from the worker thread, for example SearchTextField.getText and OutFilePathTextField.setText, so reading isSelected there matches the existing style. Start is re-enabled in the finally block after the open attempt. Desktop.open normally returns as soon as the external program is launched, so the button is not held disabled much longer.

The opening goes into a private openResultFile(File) method so the worker stays readable. It first checks a small isOpenSupported helper: Desktop.isDesktopSupported and then Desktop.getDesktop().isSupported(Desktop.Action.OPEN). Checking isDesktopSupported first matters, because getDesktop throws on headless or unsupported platforms. Next it checks outFile.isFile, because Desktop.open throws IllegalArgumentException for a file that does not exist. If the file is missing, the user gets a message naming its absolute path instead of an exception that the worker's catch block would only log.

Desktop.open declares IOException, for example when no application is associated with the file type. I catch it, log it the same way the rest of the class logs failures, and show a dialog with the path and the exception message. Every failure is reported and then swallowed. The run itself has already succeeded and the file is on disk, so a failed open should not look like a failed search.

The constructor also uses isOpenSupported. Where the platform cannot open files, the tickbox is cleared and disabled, and a tooltip explains why. The user then cannot ask for something that will only ever produce an error dialog. I still keep the isOpenSupported check inside openResultFile, so that method is safe on its own. This constructor block goes just before the StartButton background is set, after the JRE check. The two checks are independent: on an old runtime Start is disabled anyway, and the tickbox simply never matters.

The layout needs two changes. Horizontally, the tickbox joins the leading parallel group that holds the Start button, both panels and the progress bar. It is added at its preferred width, so it sits on the left instead of stretching. Vertically, it goes below the progress bar, separated by an UNRELATED preferred gap. The existing stretchable RELATED gap with a preferred size of 44 stays between it and the Start button, so extra height still goes to that gap. The comment above the main layout says the stack is title, search panel, output panel, progress bar and Start button, and that everything but the title stretches. Both claims become false, so I rewrite that comment to mention the option and its fixed width.

The new field goes in the alphabetical list of component fields, and the component is created and labelled in initComponents next to its siblings. The imports gain java.awt.Desktop, java.io.IOException and javax.swing.JCheckBox. No names other code might use are touched. The panel is still built with its no-argument constructor, which is how the main tool window creates it for the "PubMed search" tab, so that call keeps working unchanged.

Take a search of "Litchi" with "/data" in the output field, where /data is a directory. Under the present lines, the field becomes "/data/Pubmed.Out.xls", process writes that file, the finished dialog appears, and nothing more happens. Under the new lines with the tickbox unticked, the outcome is identical. With it ticked, after the dialog is closed the panel checks that /data/Pubmed.Out.xls is a regular file and hands it to Desktop.open, which starts whatever program the system associates with .xls.

Second case: the same search with the tickbox ticked, where process throws. Today the exception is logged and Start comes back. With the new lines the same happens, because the open call sits after the dialog inside the try, so it is skipped too. If process returns normally but the file is absent, for instance because it was moved while the dialog was open, the user sees "The result file was not found:" followed by the absolute path.

A test should pin down four things. With the box unticked, no open is attempted and the panel behaves as before. With it ticked and a missing file, the not-found message appears instead of an exception. On a platform without Desktop OPEN support, the box starts disabled and unticked. And the File passed to process is the same one handed to the opener, even if the field changes mid-run. Checking the layout only needs a look that the tickbox sits between the progress bar and Start at its natural width.

@@ -11,12 +11,14 @@
 import brasalor.GUIexcutors.TBtools;
 import brasalor.bioWeb.Pubmed.PubmedSearch;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +57,14 @@
         if (!HttpSgetData.isJREhigherThan6()) {
             this.StartButton.setEnabled(false);
             this.StartButton.setText("Please update java run time environment to a version higher than 1.6");
+        }
+
+        // Opening the result needs the desktop's file association; where the platform offers
+        // none, the option is shown but cannot be ticked, and the tooltip says why.
+        if (!isOpenSupported()) {
+            this.OpenResultCheckBox.setSelected(false);
+            this.OpenResultCheckBox.setEnabled(false);
+            this.OpenResultCheckBox.setToolTipText("Opening files is not supported on this system");
         }
 
         this.StartButton.setBackground(TBtools.blueColor);
@@ -118,10 +129,18 @@
                                 if (new File(OutFilePathTextField.getText()).isDirectory()) {
                                     OutFilePathTextField.setText(OutFilePathTextField.getText() + File.separator + "Pubmed.Out.xls");
                                 }
-                                ps.process(searchText, new File(OutFilePathTextField.getText()));
+                                // Built once so the file that is opened afterwards is the one
+                                // written, even if the field is edited while the search runs.
+                                File outFile = new File(OutFilePathTextField.getText());
+                                ps.process(searchText, outFile);
                                 // Reached only when process returns normally; any exception skips
-                                // this dialog and is logged instead.
+                                // this dialog and the opening below, and is logged instead.
                                 JOptionPane.showMessageDialog(null, "Summarize finished....");
+                                // The box is read only now, so it can still be ticked or cleared
+                                // while the search runs.
+                                if (OpenResultCheckBox.isSelected()) {
+                                    openResultFile(outFile);
+                                }
                             } catch (Exception ex) {
                                 Logger.getLogger(PubmedSummaryGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
                             } finally {
@@ -187,6 +206,7 @@
         SearchTextField = new JTextField();
         jLabel2 = new JLabel();
         jProgressBar1 = new JProgressBar();
+        OpenResultCheckBox = new JCheckBox();
 
         jLabel1.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 24)); // NOI18N
         jLabel1.setText("Search Pubmed by String and Summarize Result");
@@ -231,6 +251,10 @@
 
         StartButton.setText("Start");
 
+        // Off by default, so a finished run behaves as before unless the user asks for the result
+        // file to be opened.
+        OpenResultCheckBox.setText("Open the result file when the summary is finished");
+
         jPanel4.setBorder(BorderFactory.createTitledBorder("Set Search String"));
 
         SearchTextField.addActionListener(new ActionListener() {
@@ -263,9 +287,10 @@
                 .addComponent(jLabel2))
         );
 
-        // Stacks title, search panel, output panel, progress bar and Start button from top to
-        // bottom; all but the title stretch to the panel width, and the title is held 72 pixels
-        // from the right edge.
+        // Stacks title, search panel, output panel, progress bar, the open-result option and Start
+        // button from top to bottom; all but the title and the option stretch to the panel width,
+        // the option keeps its own width on the left, and the title is held 72 pixels from the
+        // right edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -276,7 +301,8 @@
                     .addComponent(StartButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel4, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jProgressBar1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jProgressBar1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(OpenResultCheckBox))
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -294,6 +320,8 @@
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(34, 34, 34)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(OpenResultCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 44, Short.MAX_VALUE)
                 .addComponent(StartButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -306,6 +334,35 @@
     private void SearchTextFieldActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Tells whether this platform can open a file with the application associated with it.
+     */
+    private static boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the summary file with the application the system associates with it, or tells the
+     * user why that is not possible. Failures are only reported; the finished run is not affected.
+     */
+    private void openResultFile(File outFile) {
+        if (!isOpenSupported()) {
+            JOptionPane.showMessageDialog(this, "Opening files is not supported on this system.\nThe result is saved in " + outFile.getAbsolutePath());
+            return;
+        }
+        if (!outFile.isFile()) {
+            JOptionPane.showMessageDialog(this, "The result file was not found:\n" + outFile.getAbsolutePath());
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(outFile);
+        } catch (IOException ex) {
+            Logger.getLogger(PubmedSummaryGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Could not open " + outFile.getAbsolutePath() + "\n" + ex.getMessage());
+        }
+    }
+
+    private JCheckBox OpenResultCheckBox;
     private JButton OutFastaButton;
     private JTextField OutFilePathTextField;
     private JTextField SearchTextField;
